When storage permission is missing, a purchased file that the user asks to download waits for the grant, but only the latest one does. Tapping the contract and then the invoice of a purchase silently loses the contract.

Keep every file requested while the permission is missing. Once access is available, whether through the prompt or by the time of a later download request, start them all in the order they were requested. A file requested twice while waiting should start once, and a file that has already started must not start again on a later resume. Downloads that need no permission should behave as before.

The parked download lives in `pendingUrl`, a single nullable string. Below Android 10, when the write permission is missing, `downloadFile` assigns the URL to it and asks the view for the permission. The public `startDownload()` later reads the field and starts whatever it holds. One slot can remember only one request, so a second request made before the grant overwrites the first, and nothing tells the user that this happened.

This is easy to reach, because the fragment calls `downloadFile` separately for the beat file, the invoice and the contract of a purchase. Someone who refuses the prompt for the contract, then taps the invoice and accepts, probably expects both files. There is a second weakness in the same field: `startDownload()` never clears it, so calling it again starts the same URL again, although its KDoc says it does nothing when no URL was parked.

I want a collection that keeps request order and ignores repeats, and `linkedSetOf<String>()` from the standard library gives exactly that. A plain list would need its own check for a file tapped twice while the prompt is unanswered. The set compares URL strings, so two different URLs for the same file would still count as two downloads, which I accept.

Take SDK 28 without the permission, with `downloadFile("contract")` followed by `downloadFile("invoice")`. Today `pendingUrl` is first "contract" and then "invoice", so `startDownload()` starts only "invoice", and a second `startDownload()` starts "invoice" again. With the set, both strings are held, `startDownload()` starts "contract" and then "invoice", and a second call finds the set empty and does nothing.

There is also the case where the permission arrives without the resume call, for example when the user refuses the prompt and later allows storage in the system settings. The next `downloadFile` then takes the `else` branch, which today starts only its own URL and leaves the parked one behind. The simplest cure is to park every URL first and let that branch call the public `startDownload()`. With "contract" waiting and "invoice" requested after the permission was allowed, both start, oldest first. On SDK 29 with nothing waiting, the set receives one URL and is emptied at once, so exactly that one file starts, as it does today.

I considered asking for the permission only when the first URL is parked, to avoid repeated prompts. That would be wrong after a refusal: the set would still hold the refused file, and no later tap would ask again. So `askWriteExternalStoragePermission()` stays on every request that lacks the permission. The consequence is that a file refused earlier starts when access is finally given. I think that is right, since the user did ask for it and never withdrew the request.

In `startDownload()` I copy the set to a list and clear the set before starting anything. That way the loop never walks a collection that could change under it, and a URL that has been handed over cannot be started by a later call. The set needs no locking as long as taps and permission results arrive on the main thread, which is probably the case here. The signatures of `downloadFile(url)` and `startDownload()` stay as they are, so the fragment needs no change. The comments that describe a single parked URL have to be rewritten along with the field.

A test should pin down these outcomes: two different URLs requested without the permission both start, in order, after one `startDownload()`; the same URL requested twice starts once; a second `startDownload()` starts nothing; and a request made once the permission is present also starts the waiting files before its own. It should also confirm that the view is asked on each request without the permission, including one that follows a refusal.

@@ -3,8 +3,9 @@
  * also queues purchased-file downloads, copies a share link and logs marketplace analytics. Both
  * page loads use one PaginationHandler. After each response the handler's continuation token
  * decides whether a trailing loading row is shown. loadMyBoughtBeats resets the handler first, and
- * loadMoreBoughtBeats sends no request while the token is null. downloadFile may park its URL in
- * pendingUrl until the view gets storage permission, and startDownload() picks it up later.
+ * loadMoreBoughtBeats sends no request while the token is null. downloadFile parks its URL in
+ * pendingUrls, where it waits if storage permission is missing. startDownload() starts all parked
+ * URLs in request order and empties the set, so each of them is started once.
  */
 package com.talrevan.ui.mypurchase
 
@@ -38,10 +39,11 @@
      */
     private val paginationHandler = PaginationHandler()
     /**
-     * Written only by downloadFile when permission is missing, and read by the public
-     * startDownload().
+     * URLs requested through downloadFile and not started yet, oldest first. They stay here while
+     * the storage permission is missing, and the public startDownload() empties the set. A URL
+     * requested again while it is waiting keeps its place and is held only once.
      */
-    private var pendingUrl : String? = null
+    private val pendingUrls = linkedSetOf<String>()
 
     fun loadMyBoughtBeats() {
         mvpView?.showSkeleton()
@@ -105,22 +107,31 @@
 
 
     fun downloadFile(url: String) {
+        // Every URL is parked first, so that files still waiting from earlier requests start
+        // before this one as soon as writing is possible.
+        pendingUrls.add(url)
+
         // Only below Android 10 does writing need the storage permission. For example, SDK 28
-        // without the permission parks the URL and asks the view, while SDK 29 downloads at once.
+        // without the permission leaves the URL parked and asks the view, while SDK 29 downloads
+        // at once. The view is asked on every such request, since an earlier one may have been
+        // refused.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !PermissionsUtils.hasWriteExternalStoragePermission(context)) {
-            pendingUrl = url
             mvpView?.askWriteExternalStoragePermission()
         } else {
-            startDownload(url)
+            startDownload()
         }
     }
 
     /**
-     * Resumes the download parked by downloadFile, and does nothing if no URL was parked.
+     * Starts every download parked by downloadFile, in the order they were requested, and does
+     * nothing if no URL is parked.
      */
     fun startDownload() {
-        pendingUrl?.let {
-            startDownload(it)
+        // Emptied before the downloads start, so that a later call does not start them again.
+        val urls = pendingUrls.toList()
+        pendingUrls.clear()
+        urls.forEach { url ->
+            startDownload(url)
         }
     }
 
